A splash download that breaks off partway leaves a truncated file under the cached asset's own name, where a stored record can still point to it and have it shown as a valid splash. Only a complete download should ever appear under that name.

At present the response body is copied straight into `target`, whose name is always `splash_asset.` plus the extension. `FileOutputStream` truncates or creates that file before the first byte arrives, so an error in `input.copyTo(output)` leaves an incomplete file under the final name. That matters because the name is reused: a record saved earlier for the same extension holds the same path. `MainActivity` reads its splash through `loadCachedAsset`, which probably only checks that the recorded file exists, so it cannot tell a truncated file from a good one.

Suppose a record names `splash_asset.png`, the system has evicted that file from the cache directory, and the next download of a 3 MB image fails after 1 MB. Under the present lines a 1 MB `splash_asset.png` now exists, and the old record looks valid again. With the new lines the 1 MB goes to `splash_download.tmp`, the `finally` block deletes it, and `splash_asset.png` stays absent. When all 3 MB arrive, `renameTo` gives the file its final name and the rest proceeds as it does now.

Deleting `target` when the copy throws would be shorter, but it would not help if the process is killed mid-copy, because no cleanup runs then. Writing to a separate file covers that case too: the leftover has a name no record uses, and the next download overwrites it. Both files sit in `cacheDir`, so the rename stays within one directory and can replace an older `target` on Android. The temporary name cannot collide with an odd URL extension, since every target starts with `splash_asset.`.

`renameTo` reports failure by returning false, so I turn that into an `IOException`, which should then be handled like any other failed download. The cost is that the old and new files briefly coexist on disk. Overlapping downloads would share the temporary file, much as they share `target` today, so I leave that alone. A test should cut a response body short while a record names the missing target, then check that `loadCachedAsset` returns null and no temporary file remains.

@@ -15,6 +15,7 @@
 import com.jalverel.app.model.AppConfig
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,12 +83,22 @@
                 val mediaType = resolveMediaType(sourceUrl, response.header("Content-Type"))
                 val extension = resolveExtension(sourceUrl, response.header("Content-Type"), mediaType)
                 val cacheDir = File(HybridApp.getInstance().cacheDir, CACHE_DIR_NAME).apply { mkdirs() }
-                // The file name is fixed, so a new download with the same extension overwrites the
-                // old file in place instead of adding another.
+                // The file name is fixed, so a new download with the same extension replaces the
+                // old file instead of adding another.
                 val target = File(cacheDir, "splash_asset.$extension")
+                // A stored record may already name the target, so the bytes go to a separate file
+                // first and only a complete download takes the target name.
+                val partial = File(cacheDir, "splash_download.tmp")
 
-                body.byteStream().use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                try {
+                    body.byteStream().use { input ->
+                        FileOutputStream(partial).use { output -> input.copyTo(output) }
+                    }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not move splash media to ${target.name}")
+                    }
+                } finally {
+                    partial.delete()
                 }
 
                 // Remove the previous asset when it was stored under a different file name
